When a certificate reply arrives but there is no token record for the owner's configuration, the reply is silently dropped. No key is stored, no time sync starts, and the listener never hears anything, so the enrolment or sync flow just stalls.

The success path is also hard to follow. The insert and update of the transport key are two near-identical copies of the parse, encrypt, store and error-handling steps.

The listener should get the usual certificate-failure code when there is no record. The key storage should be one coherent step, with the same stored data and log texts as today.

Today `onSuccess` looks up the token record by `owner.configId` and wraps everything else in `if (tokenRecord != null)`. When the lookup returns null, the method falls off the end. Nothing is written and no `ServerTimeCommand` is created. `owner.callback` is never touched, and the comment above the lookup says so outright. The caller built a `CertificateCallback` expecting to hear back. The certificate request succeeded, but the flow cannot continue because there is nowhere to attach the key. From the listener's side that looks exactly like a request that never returned. This is the real gap: every other outcome in the class (failure response, error code, parse failure) ends in a call to the listener, or in the time command whose handler shares the same listener.

The fix for that case is to tell the listener something. The natural code is the one the class already uses for a failed certificate reply, 4100. The ServerRequest side already reserves 4101 and 4102 for its own conditions. Inventing a new number would be a protocol-visible choice that callers probably don't switch on.

I don't want to route the missing-record case through `onFailure(labeledRecord)`. That would log "server certificate failure" with the error code and message of what is actually a success response, which is misleading. Instead I pull the "notify with 4100 if a listener is set" logic into a small private helper. `onFailure` keeps its own log line and then calls the helper. The missing-record branch logs its own line and calls the same helper. To keep the value in one place, I add a private constant for 4100 used only by that helper. The existing comment in `onFailure` about every failure mapping to 4100 stays true.

The second weakness is the duplicated storage block. Both branches do the same work: parse the label with `JWK.parse`, re-serialize with `toJSONString`, set `instanceKey`, call `certManager.encryptFields`, then write to `transportCryptoKeyStore`. Both catch `ParseException | MfaException`, log, call `onFailure`, and return. They differ in only three ways. A fresh `ServerMessage` gets `retryCount = tokenRecord.id` and is inserted, while an existing one is updated. And the log texts differ: "parse exception, can' insert" versus "parse exception, can't update".

I fold this into one private method that takes the token record and the raw label and returns whether the key was stored. Inside, it looks the message up and decrypts it exactly as now, then decides `isNew` from whether the lookup was null. The store write stays inside the try, as it is today. That matters because the current catch may be catching an `MfaException` from `insert` or `update` as well as from `encryptFields`. Moving the write out could change which failures are reported. The log line is picked by `isNew`, so both texts, including the odd "can'", stay character for character. Those texts may be searched in support logs.

I considered another shape: parse the label once before the lookup and hand the JSON to the storage step. But then the parse failure would have to be logged before we know whether it is an insert or an update, which would force new log text. It would also move the `decryptFields` call after a possible parse failure, a side effect I'd rather not reorder. Keeping the lookup first preserves the exact order of calls on `certManager` and the store.

With the helper returning a boolean, `onSuccess` becomes a flat sequence. First it handles the missing record and returns. Then it stores the key, and on false it calls `onFailure(labeledRecord)` and returns. Then it sets `tokenRecord.value = str`, updates `serverStore`, starts the `ServerTimeCommand` with a `ServerTimeErrorHandler` for the same owner and `requestId`, and sets `owner.timeSyncRetried = true`. The order matches the current lines: the failure is logged inside the storage step, and `onFailure` runs after that log, just as before.

Two examples. First, take a reply whose label is a valid JWK while `serverStore.findById(configId)` returns null. Today nothing happens at all. After the change, the log gets "server certificate success without token record" and the listener receives `onError(4100)`. The key store and token record stay untouched, and `timeSyncRetried` stays as it was.

Second, take a reply with label "not-a-jwk" for an owner whose record exists and has no stored transport message. Today the insert branch throws `ParseException` from `JWK.parse`, logs "parse exception, can' insert", logs the failure with the response's code and message, and notifies 4100. After the change, the storage step logs the same text and returns false. `onSuccess` then calls `onFailure`, which logs the same failure line and notifies 4100 through the helper. The observable sequence is identical.

A test should pin down four things:
- With a missing token record, the listener gets exactly one `onError(4100)`, no store method is called, and no time command runs.
- With no listener set, the same case does not throw.
- For a new message, the inserted `ServerMessage` carries `retryCount` equal to the token record id and a JWK JSON `instanceKey`, and for an existing one `update` is called instead of `insert`.
- A malformed label in either branch yields one 4100, leaves `tokenRecord.value` unchanged, and does not set `timeSyncRetried`.

The header comment has to mention the new missing-record report, and the inline comment claiming no listener is notified must go.

@@ -2,7 +2,8 @@
  * Handles the reply to a server certificate request made for owner. On success it parses the
  * returned label as a JWK, stores its JSON form, encrypted through certManager, as the transport
  * key message for the owner's token record, saves the raw label on that record and then starts a
- * server time command. Failures and errors are forwarded to owner.callback when one is set.
+ * server time command. Failures and errors are forwarded to owner.callback when one is set; a
+ * success for an owner that has no token record is reported to that listener as a failure.
  */
 package com.rsa.mfasecuridlib.internal;
 
@@ -14,6 +15,9 @@
     public final ServerRequest owner;
     public final String requestId;
 
+    // Code given to the listener whenever the certificate step cannot complete.
+    private static final int CERTIFICATE_FAILURE = 4100;
+
     public CertificateCallback(ServerRequest serverRequest, String str) {
         this.owner = serverRequest;
         this.requestId = str;
@@ -24,66 +28,37 @@
         LabeledRecord labeledRecord = (LabeledRecord) response;
         SecurIdHelper.logInfo(ServerRequest.TAG, "server certificate success");
         String str = labeledRecord.label;
-        // If no record exists for owner.configId, nothing is stored, no command starts and no
-        // listener is notified.
         TokenRecord tokenRecord = this.owner.repository.serverStore.findById(this.owner.configId);
-        if (tokenRecord != null) {
-            ServerMessage messageByKey = this.owner.repository.transportCryptoKeyStore.findById(tokenRecord.id);
-            this.owner.certManager.decryptFields(messageByKey);
-            ServerMessage certMessage;
-            if (messageByKey == null) {
-                certMessage = new ServerMessage();
-
-                try {
-                    // Parsing and re-serializing stores the key as JWK JSON; a label that is not a
-                    // valid JWK throws before anything is written.
-                    certMessage.instanceKey = com.nimbusds.jose.jwk.JWK.parse(str).toJSONString();
-                    // retryCount holds the token record id, the same value used above to find this
-                    // message with findById.
-                    certMessage.retryCount = tokenRecord.id;
-                    // Fields are encrypted before insert, matching the decryptFields call applied
-                    // to messages read from the store.
-                    this.owner.certManager.encryptFields(certMessage);
-                    this.owner.repository.transportCryptoKeyStore.insert(certMessage);
-                } catch (ParseException | MfaException e) {
-                    // A parse failure is logged and reported as a certificate failure. The token
-                    // record is not updated and the sync does not start.
-                    SecurIdHelper.logErrorWithCause(ServerRequest.TAG, "parse exception, can' insert", e);
-                    onFailure(labeledRecord);
-                    return;
-                }
-            } else {
-                try {
-                    messageByKey.instanceKey = com.nimbusds.jose.jwk.JWK.parse(str).toJSONString();
-                    this.owner.certManager.encryptFields(messageByKey);
-                    this.owner.repository.transportCryptoKeyStore.update(messageByKey);
-                } catch (ParseException | MfaException e2) {
-                    SecurIdHelper.logErrorWithCause(ServerRequest.TAG, "parse exception, can't update", e2);
-                    onFailure(labeledRecord);
-                    return;
-                }
-            }
-            // Reached only after the key store write succeeded; the raw label, not the
-            // re-serialized JSON, is kept on the token record.
-            tokenRecord.value = str;
-            this.owner.repository.serverStore.update(tokenRecord);
-            // The time command gets an error handler bound to the same owner and requestId, so its
-            // outcomes reach the same listener.
-            new ServerTimeCommand(this.owner.configId, this.requestId, this.owner.httpClient, this.owner.repository, new ServerTimeErrorHandler(this.owner, this.requestId)).onUpdate();
-            this.owner.timeSyncRetried = true;
+        if (tokenRecord == null) {
+            // Without a record there is nowhere to keep the key, so the request cannot go on;
+            // the listener hears the same code as for a failure response.
+            SecurIdHelper.logInfo(ServerRequest.TAG, "server certificate success without token record");
+            notifyFailure();
+            return;
         }
+        if (!storeTransportKey(tokenRecord, str)) {
+            // A parse or store failure is reported as a certificate failure. The token
+            // record is not updated and the sync does not start.
+            onFailure(labeledRecord);
+            return;
+        }
+        // Reached only after the key store write succeeded; the raw label, not the
+        // re-serialized JSON, is kept on the token record.
+        tokenRecord.value = str;
+        this.owner.repository.serverStore.update(tokenRecord);
+        // The time command gets an error handler bound to the same owner and requestId, so its
+        // outcomes reach the same listener.
+        new ServerTimeCommand(this.owner.configId, this.requestId, this.owner.httpClient, this.owner.repository, new ServerTimeErrorHandler(this.owner, this.requestId)).onUpdate();
+        this.owner.timeSyncRetried = true;
     }
 
     @Override // com.rsa.mfasecuridlib.internal.CommandCallback2
     public void onFailure(ErrorResponse errorResponse) {
         LabeledRecord labeledRecord = (LabeledRecord) errorResponse;
         SecurIdHelper.logInfo(ServerRequest.TAG, "server certificate failure " + labeledRecord.getErrorCode() + ":" + labeledRecord.getErrorMessage());
-        ErrorListener errorListener = this.owner.callback;
-        if (errorListener != null) {
-            // Every failure response maps to code 4100; the server's own code and message only
-            // reach the log above.
-            errorListener.onError(4100);
-        }
+        // Every failure response maps to code 4100; the server's own code and message only
+        // reach the log above.
+        notifyFailure();
     }
 
     @Override // com.rsa.mfasecuridlib.internal.CommandCallback2
@@ -94,4 +69,45 @@
             errorListener.onError(code);
         }
     }
+
+    /*
+     * Stores the label as the JWK JSON transport key for tokenRecord, inserting a new message or
+     * updating the existing one. Returns false, after logging, when the label is not a valid JWK
+     * or the message cannot be encrypted and stored; nothing is written in that case.
+     */
+    private boolean storeTransportKey(TokenRecord tokenRecord, String label) {
+        ServerMessage stored = this.owner.repository.transportCryptoKeyStore.findById(tokenRecord.id);
+        this.owner.certManager.decryptFields(stored);
+        boolean isNew = stored == null;
+        ServerMessage certMessage = isNew ? new ServerMessage() : stored;
+        try {
+            // Parsing and re-serializing stores the key as JWK JSON; a label that is not a
+            // valid JWK throws before anything is written.
+            certMessage.instanceKey = com.nimbusds.jose.jwk.JWK.parse(label).toJSONString();
+            if (isNew) {
+                // retryCount holds the token record id, the same value used above to find this
+                // message with findById.
+                certMessage.retryCount = tokenRecord.id;
+            }
+            // Fields are encrypted before writing, matching the decryptFields call applied
+            // to messages read from the store.
+            this.owner.certManager.encryptFields(certMessage);
+            if (isNew) {
+                this.owner.repository.transportCryptoKeyStore.insert(certMessage);
+            } else {
+                this.owner.repository.transportCryptoKeyStore.update(certMessage);
+            }
+        } catch (ParseException | MfaException e) {
+            SecurIdHelper.logErrorWithCause(ServerRequest.TAG, isNew ? "parse exception, can' insert" : "parse exception, can't update", e);
+            return false;
+        }
+        return true;
+    }
+
+    private void notifyFailure() {
+        ErrorListener errorListener = this.owner.callback;
+        if (errorListener != null) {
+            errorListener.onError(CERTIFICATE_FAILURE);
+        }
+    }
 }
